The wait loop for each screen does several jobs at once: it advances the main looper, answers any permission prompt, and drains the started intents. The prompt handling is the most involved of these and sits nested inside that loop, which makes the loop hard to follow. The prompt answering should read as one self-contained step, with exactly the same behaviour: each distinct prompt is allowed once.

Inside `nextScreen`, each of the 60 rounds first calls `TestSupport.waitUntil(() -> false, 20)` and then does three things. It idles the main looper for 500 ms of virtual time. It reads `shadow.getLastRequestedPermission()` and, when the result is non-null and not the same object as `answered`, it records it, prints "  permission prompt: Allow", grants the permissions on the shadow application and calls `screen.onRequestPermissionsResult` with a zero-filled result array. Finally it drains `getNextStartedActivity()` looking for an in-app intent. The prompt branch holds most of the body, including two comment blocks and the mutation of the outer `answered` variable. That branch buries the actual control flow of the loop: advance the clock, react, and stop if something in the app was started.

I want the prompt handling to become one named step that the loop calls once per round. The state it needs is the screen, its shadow and the request last answered. The only state it changes is which request counts as answered. So a static helper can take `answered` in and hand back the request that now counts as answered. The loop keeps ownership of `answered` and simply reassigns it. I prefer this to turning `answered` into a field. The class is a test with a single `launch` method, and keeping the state local to `nextScreen` means every screen starts with nothing answered, exactly as today. I leave the intent draining inline. It is short, and its early `return next` ends `nextScreen` itself, so moving it out would need a null-check sentinel, which adds lines rather than removing them.

Inside the helper, the nested `if (request != null && request != answered)` becomes an early return of `answered` on the negated condition `request == null || request == answered`. This follows the one-line guard style already used in `collectTexts`. Everything after the guard runs in the same order as before: print, grant, deliver the result. The helper then returns `request`. The comments about identity comparison and the zero-filled array move with the code they describe and stay accurate. I pass the already obtained `shadow` rather than calling `shadowOf(screen)` again, so that the same shadow serves both steps.

Take a screen that requests permissions in round one. With `answered` null and request R1 returned, the present code sets `answered` to R1, prints the Allow line and delivers the grant. The new call returns R1 after doing the same. In round two `getLastRequestedPermission` still returns R1. The present code skips because `request != answered` is false, and the new guard returns R1 unchanged, so nothing is printed twice. If the screen later asks again with a new object R2, both versions answer it once and `answered` becomes R2. A screen that never asks sees null every round, and `answered` stays null throughout.

Nothing outside `nextScreen` changes. `launch` still calls `nextScreen` the same way, and the printed output and the 30 s budget stay as they are. Running the launcher against an app that shows a permission prompt should still print exactly one "permission prompt: Allow" line per distinct request.

@@ -75,18 +75,7 @@
         for (int i = 0; i < 60; i++) {
             TestSupport.waitUntil(() -> false, 20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            // Comparing by identity answers each distinct request once, although
-            // getLastRequestedPermission keeps returning it on later rounds.
-            if (request != null && request != answered) {
-                answered = request;
-                System.out.println("  permission prompt: Allow");
-                shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-                // A zero-filled array means PERMISSION_GRANTED for every entry, matching the grant
-                // just made on the shadow application.
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
-            }
+            answered = allowNewPrompt(screen, shadow, answered);
             Intent next;
             // Drains the started intents in order and skips implicit ones or ones aimed at other
             // packages. The first intent for this app ends the wait.
@@ -98,6 +87,25 @@
         }
         // Null ends the loop in launch, which makes this screen the one that is drawn.
         return null;
+    }
+
+    /**
+     * Allows the screen's latest permission prompt as a user tapping Allow would, unless it is the
+     * one already answered. Returns the prompt that counts as answered from now on.
+     */
+    private static ShadowActivity.PermissionsRequest allowNewPrompt(Activity screen, ShadowActivity shadow,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Comparing by identity answers each distinct request once, although
+        // getLastRequestedPermission keeps returning it on later rounds.
+        if (request == null || request == answered) return answered;
+        System.out.println("  permission prompt: Allow");
+        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        // A zero-filled array means PERMISSION_GRANTED for every entry, matching the grant
+        // just made on the shadow application.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        return request;
     }
 
     private static void print(Activity screen) {
